The hue blend filter already knows how to pass a "normalized_coord_size" to its blend render, but nothing can ever set it. The value starts at zero size and stays there, so the key never reaches the render. Callers who place the blend with a frame expressed in a particular coordinate space have no way to say what that space is.

The filter should let a caller give this coordinate size, read it back, and clear it again. Clearing it must restore today's behaviour, where the key is omitted. Existing users that never touch it must render exactly as they do now.

Today `mNormalizedCoordSize` is created in the context constructor as `new SizeF(0.0f, 0.0f)` and never assigned again. In `processBufferOnContext` the config only gets "normalized_coord_size" when the field is non-null and `!isEmpty()`. A zero size is presumably empty, so that branch is dead. The plumbing to the render is in place, and the field javadoc even describes the rule ("only a non-empty value is passed on"). What is missing is an entry point. The result is that the blend render always falls back to whatever coordinate space it assumes by default, probably the output size, even when the caller's `mFrame` was expressed in something else.

The natural fix is a public setter and getter on the filter, the same way hue, blend mode, fill mode and opacity are exposed. Unlike those, the coord size is not forwarded to `mHueBlendRender` through a setter. It travels in the per-pass `OptionMap`, so the filter keeps owning the value and the existing check in `processBufferOnContext` stays the only place that decides whether the key is sent. I don't want a second path that pushes the size into the render directly. That would bypass the "only non-empty" rule, and the render probably reads it from the option map anyway.

I also considered deriving the coord size inside `refreshValues`, next to the `GLUtilNormalize.normalizedFrame` call, for example from the buffer or the primary buffer size. That would change the config for every existing user, since the key would suddenly be present on every pass. It would also guess at a meaning the caller may not intend. An explicit setter keeps the default exactly as it is. The one user I know of builds the filter and sets only opacity, blend mode and fill mode, and it will keep getting a config without the key.

Clearing needs a clear rule. Because the send condition is "non-null and non-empty", I normalize both a null argument and an empty size to a fresh `new SizeF(0.0f, 0.0f)`. The field then looks exactly as it does after construction. That keeps the getter from returning null on a context-built filter and keeps one canonical "unset" state. A non-empty size is stored as given. I don't copy it: the `SizeF` API I can rely on here is only the two-float constructor and `isEmpty`, so the javadoc states that the instance is kept and later changes to it show up on the next pass. For convenience I add an overload taking width and height that builds the `SizeF` and delegates. Callers then don't need to import the geometry type for the common case.

Here is one example. A caller calls `setNormalizedCoordSize(1920.0f, 1080.0f)` and then processes a buffer. Under the present lines no such call exists, the field stays at 0×0, and the config holds "buffer", "blend", possibly "normalized_frame" and "blend_alpha", but never "normalized_coord_size". Under the new lines the field holds a 1920×1080 `SizeF`, which is not empty, so the config gains "normalized_coord_size" mapped to that instance before `mHueBlendRender.processInputOptionMap` runs.

Here is a second example. The same caller later calls `setNormalizedCoordSize(null)`. The field becomes a new 0×0 size, the check in `processBufferOnContext` fails, and the next pass builds the same config as today's code. Passing `new SizeF(0.0f, 0.0f)` behaves the same way. A size with only one zero dimension depends on how `SizeF.isEmpty` treats it. Whatever it decides, the setter and the send check agree, because both use the same test.

The no-argument constructor leaves every field null, including `mNormalizedCoordSize`. The setter simply assigns, so it works there too. The getter can return null on such an instance, which matches how that constructor already leaves the renders null. I won't change that constructor; it is outside this feature.

A few comments become inaccurate and have to be mended. The file header lists what the setters forward and should now say that a caller-supplied coordinate size accompanies the normalized frame. The field javadoc says the value "starts at zero size". That is still true, but it should now say the value is changed only through the setter and that clearing returns it to zero. In `processBufferOnContext` I add a short comment at the coord size check, explaining that an empty value means the key is left out so the render keeps its own default. The Korean class javadoc describes the interfaces and doesn't need to change.

Nothing else moves. `refreshValues` still only recomputes `mNormalizedFrame`. The order stays the same: background render first, then frame, coord size, mask, transform mode, and the blend render. `setPrimaryBuffer` and the output size logic are untouched, and `destroy` keeps clearing only the tertiary buffer. I deliberately don't reset the coord size in `destroy`. Once destroyed the filter is not expected to run again, and clearing the tertiary buffer there is about releasing a GL resource, which a `SizeF` is not.

A test should pin down four things. A fresh context-built filter produces a config without "normalized_coord_size". After setting 1920×1080 the key is present and maps to the stored instance. After setting null the key is absent again and the getter returns an empty, non-null size. The width/height overload behaves the same as passing the equivalent `SizeF`. Ideally the test also checks that "normalized_frame" and "blend_alpha" are unaffected by the new value, since those paths share the same config object.

@@ -4,6 +4,8 @@
  * exists, it serves as the blend alpha mask. The blend is placed in a normalized frame derived
  * from mFrame and the result transform mode. The output size follows the primary buffer set on the
  * filter, and the setters forward hue, blend mode, fill mode and opacity to the hue blend render.
+ * A caller may also supply the coordinate size in which the normalized frame is interpreted; it
+ * travels with the normalized frame in the per-pass config rather than through a render setter.
  */
 package com.privodex.gl.filter.render;
 
@@ -39,7 +41,8 @@
      */
     private RectF mNormalizedFrame;
     /**
-     * Starts at zero size; only a non-empty value is passed on as "normalized_coord_size".
+     * Starts at zero size and changes only through setNormalizedCoordSize; clearing it returns it
+     * to zero size. Only a non-empty value is passed on as "normalized_coord_size".
      */
     private SizeF mNormalizedCoordSize;
 
@@ -78,6 +81,39 @@
         return mPrimaryBuffer;
     }
 
+    /**
+     * Sets the coordinate size in which the hue blend render interprets the normalized frame.
+     * A null or empty size clears the value, so "normalized_coord_size" is left out of the config
+     * and the render keeps its own default. The given instance is kept, not copied, so later
+     * changes to it take effect on the next pass.
+     *
+     * @param coordSize coordinate size, or null to clear
+     */
+    public void setNormalizedCoordSize(SizeF coordSize) {
+        if (coordSize != null && !coordSize.isEmpty()) {
+            mNormalizedCoordSize = coordSize;
+        } else {
+            mNormalizedCoordSize = new SizeF(0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Sets the coordinate size from a width and height; an empty size clears the value.
+     *
+     * @param width coordinate width
+     * @param height coordinate height
+     */
+    public void setNormalizedCoordSize(float width, float height) {
+        setNormalizedCoordSize(new SizeF(width, height));
+    }
+
+    /**
+     * @return the current coordinate size; an empty size means none is passed to the render
+     */
+    public SizeF getNormalizedCoordSize() {
+        return mNormalizedCoordSize;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -141,6 +177,8 @@
             config.put("normalized_frame", mNormalizedFrame);
         }
 
+        // The coord size comes only from setNormalizedCoordSize; an empty value leaves the key out
+        // so the render keeps its own default coordinate space.
         if (mNormalizedCoordSize != null && !mNormalizedCoordSize.isEmpty()) {
             config.put("normalized_coord_size", mNormalizedCoordSize);
         }
